Tapping a video in the personal-space works list always starts playback, and there is no way for the hosting screen to change that. Long-pressing a row does nothing at all. That leaves no room for things a works list usually needs, such as asking whether to delete a video or opening its details first.

The screen should be able to react to taps and long presses on a row, for the video at that position. When the screen does not take a tap, playback must start exactly as it does now. Existing screens that set nothing should see no difference.

Today the adapter wires one behaviour into every row. In getView it builds a VideoClickListener for the position and sets it on the row container, `viewHolder.listitem`. That listener's onClick reads `videos.get(position)` and hands the video straight to `VideoPlayBaseActivity.start`, casting the context to Activity. No other gesture is registered. The row is never given a long-click listener, so a long press is not even offered to anything.

This is the whole gap. The adapter decides what a tap means, and the screen that owns the list cannot step in. The rows consume the tap themselves through the container's click listener. So even if a host installed an item click listener on the list, it would most likely never hear about taps on these rows. The adapter is the only place where row gestures can be surfaced.

I want a small callback interface, nested in the adapter, that the hosting screen can set. It has one method for a tap and one for a long press. Both receive the position and the Video. The tap method returns a boolean. True means the screen handled it. False means the adapter falls back to the present behaviour and plays the video. The long-press method returns a boolean with the meaning Android already gives to long clicks: whether the press was consumed.

The tap-with-fallback shape matters. The known caller, MyHomePageActivity, builds the adapter with `this` and later calls setVideos. It sets no callback and should keep getting playback on tap. With the callback field null, onClick goes straight to playback, so that path is unchanged.

I also considered other shapes. One is to drop the playback from the adapter entirely and make every host supply a callback. That would break the existing screen's behaviour unless it was changed at the same time, and playback is a sensible default for a list of works anyway. Another is a constructor that takes the callback. That would add a second way to build the adapter for no real gain. A setter like setVideos matches how the screen already configures this adapter after creating it, and it leaves the existing constructor call untouched.

The existing listener class already carries the right semantics for where the video comes from. It holds only the position and reads from the adapter's current list when the gesture happens. Its comment states this deliberately, so that a click after setVideos acts on whatever is now at that index. I keep that and make the same class also implement View.OnLongClickListener. Both gestures then resolve the video the same way at the same moment.

In getView, one instance is created per bind and set as both the click and the long-click listener on `listitem`. The comment above those lines currently says the fresh listener makes a recycled row "open" the video at this position. I reword it to cover taps and long presses alike, since the row may now do something other than open it.

The playback code moves into a small private method on the adapter, playVideo. The comment about the Activity cast moves with it, because the cast is still there and still requires an Activity context. The existing screen passes itself, so that holds. I do not change the cast to an instanceof check. That would turn today's crash on a wrong context into a silent no-op, which is a separate decision.

Now the edge cases. When the callback is null, onLongClick returns false without touching the list. Setting any OnLongClickListener makes the view long-clickable. Returning false means the long press is not consumed, so Android still runs the tap when the finger lifts, as it does now for a row that is not long-clickable. The user who holds a row a little too long therefore still gets playback. Haptic feedback is only produced for a handled long press, so there should be no new buzz either. One thing still has to be checked: an unhandled long press lets the framework try a context menu. That only matters if a context menu is registered for the list, which is probably not the case for this screen.

When the callback is set and its onVideoLongClick returns true, the press is consumed and no tap follows. That is what a delete-confirmation flow wants. If it returns false, the tap action follows on release, as above. I document this on the interface method so hosts are not surprised.

Changing the callback needs no notifyDataSetChanged. The listeners read the adapter's field at gesture time, not at bind time, so a callback set after the rows are already on screen takes effect on the next tap. That is why the setter only assigns the field. The position lookup keeps its current behaviour for out-of-range positions. I do not add new guards there, because that is not what this task is about.

The class comment at the top of the file describes the row container's listener as one that starts VideoPlayBaseActivity. That becomes incomplete, so I rewrite it. It will say that taps are first offered to the screen's listener and otherwise play the video, and that long presses are only handled when the listener takes them. The new field gets a short comment saying it is optional and what null means.

Here are some examples with a list of three videos and a tap on position 1. Under the present lines, onClick reads `videos.get(1)` and starts playback with it. Under the new lines with no callback set, the result is identical. With a callback whose onVideoClick returns true, the callback receives 1 and that same video, and no activity is started. If it returns false, playback starts with `videos.get(1)` exactly as before. A long press on position 2 today does nothing special and ends in a tap on release. With no callback it still ends in a tap on release. With a callback returning true, the callback gets 2 and `videos.get(2)`, and no playback follows.

A test should pin down five things. First, with no callback a tap plays the item at the tapped position. Second, a callback returning true suppresses playback. Third, a callback returning false still plays. Fourth, onLongClick returns false when no callback is set. Fifth, after setVideos swaps in a different list, a tap or long press on an already-bound row passes the video now at that index, not the one shown at bind time. The last check guards the click-time lookup that both gestures now share.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of Video items with a plain BaseAdapter. getCount and getItem tolerate a null list.
  * getView fills a recycled row with the video's title, formatted time and screenshot, and gives
- * the row container a VideoClickListener that starts VideoPlayBaseActivity. setVideos swaps the
+ * the row container a VideoClickListener that handles taps and long presses. A tap is first offered
+ * to the OnVideoActionListener set by the hosting screen and otherwise starts VideoPlayBaseActivity;
+ * a long press is only handled when that listener takes it. setVideos swaps the
  * list and calls notifyDataSetChanged so the attached view redraws from the new data.
  */
 package com.wellabex.android.adpater;
@@ -41,6 +43,11 @@
 	 */
 	private LayoutInflater inflater;
 
+	/**
+	 * Optional. When null, taps play the video and long presses are left unhandled.
+	 */
+	private OnVideoActionListener videoActionListener;
+
     public HomePageVideoAdapter(Context context, List<Video> videos) {
         this.context = context;
         this.videos = videos;
@@ -58,6 +65,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Lets the hosting screen react to taps and long presses on a row. The listener is read at
+     * gesture time, so rows already on screen use it without a redraw. Pass null to restore the
+     * default of playing the video on tap.
+     */
+    public void setOnVideoActionListener(OnVideoActionListener listener) {
+        this.videoActionListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
@@ -98,9 +114,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Video video = videos.get(position);
-        // A fresh listener is set on every bind so that a recycled row opens the video now at this
-        // position.
-        viewHolder.listitem.setOnClickListener(new VideoClickListener(position));
+        // A fresh listener is set on every bind so that a recycled row acts on the video now at this
+        // position, for taps and long presses alike.
+        VideoClickListener clickListener = new VideoClickListener(position);
+        viewHolder.listitem.setOnClickListener(clickListener);
+        viewHolder.listitem.setOnLongClickListener(clickListener);
         viewHolder.tvMyhomepageVideotitle.setText(video.getVideotitle());
         viewHolder.tvMyhomepageVideotime.setText(DateUtil.formatTime(DateUtil.parseTime(video.getOnmstime())));
         String videolocationjpg = video.getPicturejpg();
@@ -110,9 +128,10 @@
 
 	/**
 	 * Holds only the position and reads the video from the adapter's current list at click time,
-	 * so a click after setVideos gets whatever video is now at that index.
-	 */
-	private class VideoClickListener implements View.OnClickListener {
+	 * so a tap or long press after setVideos gets whatever video is now at that index. The same
+	 * lookup feeds both the OnVideoActionListener and the default playback.
+	 */
+	private class VideoClickListener implements View.OnClickListener, View.OnLongClickListener {
 
 		private int position;
 
@@ -123,10 +142,48 @@
 		@Override
 		public void onClick(View v) {
 			Video video = videos.get(position);
-			// The context is cast to Activity, so the adapter must be built with an Activity
-			// context for clicks to work.
-			VideoPlayBaseActivity.start((Activity) context, video);
-		}
+			if (videoActionListener != null && videoActionListener.onVideoClick(position, video)) {
+				return;
+			}
+			playVideo(video);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (videoActionListener == null) {
+				// Not consumed, so the tap still runs when the finger lifts, as it did before.
+				return false;
+			}
+			Video video = videos.get(position);
+			return videoActionListener.onVideoLongClick(position, video);
+		}
+	}
+
+	/**
+	 * Default tap action. The context is cast to Activity, so the adapter must be built with an
+	 * Activity context for playback to work.
+	 */
+	private void playVideo(Video video) {
+		VideoPlayBaseActivity.start((Activity) context, video);
+	}
+
+	/**
+	 * Lets the hosting screen decide what a tap or long press on a video row does, for example
+	 * opening details or asking whether to delete the work. Both methods receive the position and
+	 * the video read from the current list at the moment of the gesture.
+	 */
+	public interface OnVideoActionListener {
+
+		/**
+		 * @return true if the tap was handled here; false lets the adapter play the video as before
+		 */
+		boolean onVideoClick(int position, Video video);
+
+		/**
+		 * @return true if the long press was consumed; false lets it fall through, so the tap
+		 *         action runs when the finger lifts
+		 */
+		boolean onVideoLongClick(int position, Video video);
 	}
 
 	static class ViewHolder {
